Callers that get a wallet's push provisioning object have no way to tell in advance which operations that wallet implements. Every operation a subclass leaves alone throws a RuntimeException carrying the unsupported-operation message. The only way to find out is to call the method, and for a supported one that call really starts provisioning or opens wallet screens. Screens that decide whether to show buttons such as "Add to wallet" or "Update Samsung Pay" need a side-effect-free way to ask whether each operation is supported, and to list all supported operations at once.

The base class declares a dozen public operations: three addCard overloads, isCardDigitized, activateCardWithIdv, two handleWalletResult overloads, the data-changed listener pair, updateSamsungPay, activateSamsungPay and getToken. Each of them throws a RuntimeException built from TPC_UNSUPPORTED_OPERATION. The class comment says this outright: a subclass overrides only what its wallet supports, and calling anything else fails at run time. Today a subclass therefore "supports" an operation simply by overriding it, and nothing records that fact in a form a caller can read.

That hurts callers. The manager hands out a raw PushProvisioning from getPushProvisioning, and the concrete type behind it differs by wallet. One subclass overrides only the six-argument addCard that reports through TPCSDKListener<String>. Another overrides addCard with and without an Activity, isCardDigitized, getToken, the listener pair and the onActivityResult form of handleWalletResult, but not updateSamsungPay or activateCardWithIdv. A screen that wants to hide unsupported actions can either hard-code which wallet supports what, which breaks whenever a subclass changes, or call the method and catch the exception. Probing by calling is unacceptable, because on a wallet that does support the operation the call provisions a card or launches the wallet's own activity.

The information already exists in the class hierarchy. I want to use it instead of asking each subclass to keep a second, hand-kept list that could drift from its overrides. An override is exactly "the declaring class of the public method with this name and these parameter types is not PushProvisioning". Class.getMethod searches the runtime class's own public methods before those it inherits, so for a subclass that overrides addCard(CardInfo, TPCSDKListener) the returned Method is declared by the subclass. For one that does not, it is declared by the base. Comparing getDeclaringClass() against PushProvisioning.class gives the answer without invoking anything.

There is another route: an overridable method that every subclass answers by hand. That puts the burden on the subclasses, none of which implement it yet. Until they did, every wallet would report nothing as supported, which is worse than today. The reflective check gives correct answers for the subclasses that already exist, with no change to them.

To name operations, I add a public nested enum inside the class. Each constant carries the method name and the erased parameter types. The overloads are why a bare method name is not enough: "addCard" alone cannot tell the two-argument form from the Activity form or the six-argument form, and "handleWalletResult" has an onActivityResult form and an onNewIntent form. So ADD_CARD, ADD_CARD_WITH_ACTIVITY and ADD_CARD_WITH_IMAGE are separate constants, and so are HANDLE_WALLET_ACTIVITY_RESULT and HANDLE_WALLET_NEW_INTENT. The Android types stay fully qualified, as the method signatures already write them, and boolean.class and int.class stand for the primitive parameters.

Generics do not get in the way. The parameters are TPCSDKListener<T>, TPCSDKListener<String>, TPCSDKListener<CardDigitizationStatus> and TPCSDKListener<Token>, and all of them erase to TPCSDKListener. A subclass declared as PushProvisioning<String> that overrides addCard(CardInfo, TPCSDKListener<String>) has the same erased signature as the base method, so no bridge method is involved and getMethod finds the override directly.

Two public methods go at the end of the class. isOperationSupported takes one constant and returns the declaring-class comparison. getSupportedOperations walks Operation.values() and collects the supported ones into an EnumSet, which keeps declaration order and is cheap. getMethod declares NoSuchMethodException. That cannot happen while every constant names a method of this class, but the exception is checked, so I catch it and answer false. A wrong constant then reads as "unsupported" rather than crashing a UI that only wanted to decide whether to show a button. This needs imports for java.lang.reflect.Method, java.util.EnumSet and java.util.Set.

Here is how the new check answers for the subclass that overrides the two plain addCard overloads. Today, calling updateSamsungPay() on it throws a RuntimeException with the unsupported-operation message, and calling addCard(cardInfo, callback) starts a real provisioning flow. With the change, isOperationSupported(Operation.UPDATE_SAMSUNG_PAY) finds updateSamsungPay declared by PushProvisioning and returns false. isOperationSupported(Operation.ADD_CARD) finds addCard(CardInfo, TPCSDKListener) declared by the subclass and returns true. Neither call provisions anything or throws.

For the subclass that overrides only the six-argument addCard, getSupportedOperations() returns a set holding just ADD_CARD_WITH_IMAGE. ADD_CARD comes back false there, because the two-argument addCard on that object is still the base method that throws.

There are edge cases to keep in mind. A subclass could override a method and still throw the unsupported message from it, perhaps conditionally. The check would then report "supported". That is a fair reading of the class's own contract, which equates overriding with supporting, and I will say so in the javadoc. Intermediate classes work too: if a shared wallet base overrides getToken and a concrete class extends it, getMethod returns the intermediate declaration, which is still not PushProvisioning, so the answer is true. Since the manager returns a raw PushProvisioning, callers that keep the raw type get a raw Set back from getSupportedOperations. They may see an unchecked warning, but isOperationSupported returns a plain boolean and is unaffected. Passing null for the operation fails with a NullPointerException, like most methods here; I am not adding a special case.

Nothing existing changes behaviour. Every operation still throws the same RuntimeException with the same message when not overridden. No signature is touched, and the existing overrides in subclasses keep compiling. The class comment gets one more sentence pointing callers at the new query, since "fails at run time" is now something they can check for in advance.

A test should pin down several things with small anonymous subclasses. A subclass overriding nothing reports an empty set. One overriding only the Activity form of addCard reports ADD_CARD_WITH_ACTIVITY and not ADD_CARD or ADD_CARD_WITH_IMAGE. One overriding handleWalletResult(int, int, Intent) reports HANDLE_WALLET_ACTIVITY_RESULT but not HANDLE_WALLET_NEW_INTENT. Asking about an operation must never run its body, which a test can check with an override that sets a flag. A further test should resolve every Operation constant against PushProvisioning.class with getMethod, so a future rename of a base method cannot silently leave a constant that always answers false.

@@ -8,13 +8,48 @@
 import com.galtador.tpcsdk.model.GetTokenInput;
 import com.galtador.tpcsdk.model.Token;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base class for wallet-specific push provisioning. Every method throws a RuntimeException
  * carrying the TPC_UNSUPPORTED_OPERATION message. A subclass overrides only the operations its
  * wallet supports, so calling one it did not override fails at run time, not at compile time.
+ * Use isOperationSupported or getSupportedOperations to find out beforehand, without calling
+ * the operation itself.
  */
 public abstract class PushProvisioning<T>
 {
+    /**
+     * Operations a wallet-specific subclass may support. Each constant names one public method of
+     * this class by its name and parameter types, so overloads are told apart.
+     */
+    public enum Operation
+    {
+        ADD_CARD("addCard", CardInfo.class, TPCSDKListener.class),
+        ADD_CARD_WITH_ACTIVITY("addCard", android.app.Activity.class, CardInfo.class, TPCSDKListener.class),
+        ADD_CARD_WITH_IMAGE("addCard", CardInfo.class, String.class, boolean.class, CallbackObject.class, String.class, TPCSDKListener.class),
+        IS_CARD_DIGITIZED("isCardDigitized", CardInfo.class, TPCSDKListener.class),
+        ACTIVATE_CARD_WITH_IDV("activateCardWithIdv", CardInfo.class, String.class, TPCSDKListener.class),
+        HANDLE_WALLET_ACTIVITY_RESULT("handleWalletResult", int.class, int.class, android.content.Intent.class),
+        HANDLE_WALLET_NEW_INTENT("handleWalletResult", android.content.Intent.class),
+        REGISTER_DATA_CHANGED_LISTENER("registerDataChangedListener", TPCSDKDataChangedListener.class),
+        REMOVE_DATA_CHANGED_LISTENER("removeDataChangedListener"),
+        UPDATE_SAMSUNG_PAY("updateSamsungPay"),
+        ACTIVATE_SAMSUNG_PAY("activateSamsungPay"),
+        GET_TOKEN("getToken", GetTokenInput.class, TPCSDKListener.class);
+        
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+        
+        Operation(String methodName, Class<?>... parameterTypes)
+        {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+    
     /**
      Push Provisioing - Push provision the specified card to the wallet provider. (No Action Required From User)<br>
      Please note: Display terms and conditions of the wallet provider to user <br>
@@ -157,5 +192,42 @@
     {
         throw new RuntimeException(TPCSDKExceptionType.TPC_UNSUPPORTED_OPERATION.getErrorMsg());
     }
+    
+    /**
+     Checks whether this wallet supports the given operation, without calling it.
+     An operation counts as supported when the subclass overrides the matching method;
+     an override that still throws TPC_UNSUPPORTED_OPERATION is reported as supported.
+     @param operation  The operation to check.
+     @return true if the operation is overridden by a subclass, false otherwise.
+     */
+    public boolean isOperationSupported(Operation operation)
+    {
+        try
+        {
+            Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+            return method.getDeclaringClass() != PushProvisioning.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     Lists every operation this wallet supports, in declaration order of Operation.
+     @return The supported operations; empty if the subclass overrides none of them.
+     */
+    public Set<Operation> getSupportedOperations()
+    {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values())
+        {
+            if (isOperationSupported(operation))
+            {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
 
 }
